A detail screen that hosts the comment section cannot tell how many comments it currently holds. The section switches its own empty label as comments are loaded, added or removed, but the host hears nothing, so it cannot keep a count in a title or tab correct.

Let a host ask to be told the number of comments, first once it is known and then whenever it changes. A host that asks late should get the current number at once. A failed load counts as zero, matching the empty label. Screens that do not ask must behave as today.

The panel has three moments at which the set of comments changes: a load arrives, one comment is removed, or one is added. At the first two it works out isEmpty, sets emptyView visible or gone, and passes the same boolean to adapter.loadMoreEnd. When a comment is added it hides the label and calls loadMoreEnd(false). All of that stays inside the panel. The knowledge a host would want, how many comments there are now, is reduced to a boolean and goes no further than the label.

The hosts build the adapter themselves and hand it to the constructor, so a host could in principle ask the adapter for its size. The trouble is timing: the host calls loadComments and nothing in these callbacks tells it when the answer has come in, nor when a delete or an upload has finished. Polling after each user action would read the old number. The panel is the place where the moment is known, so the panel should announce it.

I considered a plain getter for the count and rejected it for that same reason. I also considered passing the listener through the constructor, but several detail activities, Java and Kotlin, already construct the panel with four arguments, and most will not care about a count. An optional setter leaves those calls compiling and leaves their behaviour alone: with no listener set, the only extra work is reading a list size and storing an int.

For the source of the number, I read adapter.getData() in one private method rather than using the list handed to the load callback or adding and subtracting one by hand. Arithmetic would drift if a delete names an id that is not in the list, while the data size simply stays the same. The data list also should not include header views, which matters because the panel itself is placed in the adapter as a header. I keep the same null check on the list that the empty test uses, so a null list gives zero.

The last known value is held in commentCount, starting at -1 to mean that nothing has arrived yet. This does two jobs. It lets the first empty load be reported, since 0 differs from -1, and it lets the setter decide whether to answer at once. A host that registers before loading gets nothing until there is something true to say; one that registers after a load gets the current number immediately instead of waiting for the next change.

Take a load of two comments followed by deleting one. Today the label is gone both times and loadMoreEnd gets false both times, so the two states look identical from outside. With the listener, the host receives 2 and then 1. Take a first load that yields a null list: today isEmpty is true and the label is shown; the listener now receives 0 as well, assuming the adapter turns a null list into empty data, or returns null, which the check covers. I prefer that to staying silent, because the number then agrees with what the user sees.

Order matters a little. The report comes last in each callback, after the label, the load-more state and, for an added comment, notifyDataSetChanged. A listener that reads the adapter or touches the screen therefore finds the panel settled. An unchanged count is not reported again, so a reload that returns the same number of comments stays quiet; that suits a counter, and the listener's comment says so, because someone wanting a signal for every refresh would be misled otherwise.

A test should pin the sequence 2, 1, 2 for load, remove and add, a single 0 for an empty first load, silence when the removed id matches nothing, and no call on registration before any comments arrive. It should also check that registering after a load yields the current number exactly once, and that passing null to the setter stops further reports without failing.

@@ -46,6 +46,18 @@
     private InputDialog inputDialog;
     private CommentAdapter adapter;
     private String bizType = "MoneyComplete";
+
+    // Last known number of comments, -1 until the first comments arrive.
+    private int commentCount = -1;
+    private OnCommentCountChangeListener countListener;
+
+    /**
+     * Receives the number of comments when it first becomes known and each time it changes. A
+     * reload that ends with the same number is not reported.
+     */
+    public interface OnCommentCountChangeListener {
+        void onCommentCountChange(int count);
+    }
 
     /**
      * The adapter comes from the caller, which must attach it to a RecyclerView; scrollToBottom
@@ -127,6 +139,18 @@
         boolean isEmpty = list == null || list.isEmpty();
         emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         adapter.loadMoreEnd(isEmpty);
+        updateCommentCount();
+    }
+
+    /**
+     * Only one listener is kept, and null removes it. If the count is already known, the new
+     * listener receives it at once.
+     */
+    public void setOnCommentCountChangeListener(OnCommentCountChangeListener listener) {
+        this.countListener = listener;
+        if (listener != null && commentCount >= 0) {
+            listener.onCommentCountChange(commentCount);
+        }
     }
 
     public View getRootView() {
@@ -141,6 +165,22 @@
         boolean isEmpty = list == null || list.isEmpty();
         emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         adapter.loadMoreEnd(isEmpty);
+        updateCommentCount();
+    }
+
+    /**
+     * Called last in each callback that changes the list, so the listener sees the final state.
+     */
+    private void updateCommentCount() {
+        List<CommentItem> list = adapter.getData();
+        int count = list == null ? 0 : list.size();
+        if (count == commentCount) {
+            return;
+        }
+        commentCount = count;
+        if (countListener != null) {
+            countListener.onCommentCountChange(count);
+        }
     }
 
     public void handlePicResult(int requestCode, int resultCode, Intent data) {
@@ -206,6 +246,7 @@
         emptyView.setVisibility(View.GONE);
         adapter.loadMoreEnd(false);
         adapter.notifyDataSetChanged();
+        updateCommentCount();
     }
 
     /**
